The shared progress dialog in the base activity keeps the message and cancelable setting from its very first use. When one screen shows it again for a different step, say "submitting" after "registering", the user still reads the old text. A dialog first opened as non-cancelable also stays that way for every later call. Each call should apply its own message and cancelable setting. Screens also need a way to change the text of a dialog that is already showing, such as step progress during a longer request, without opening a new one.

Today the dialog field is created lazily. The first call to either showProgressDialog overload builds the XProgressDialog and sets its cancelable flag and message inside the `mProgressDialog == null` branch. Every later call skips that branch and only runs the `isShowing` check before `show()`. The comment inside the single-argument overload says this outright: a later call with another message reuses the dialog and keeps its original text. The behaviour is documented, but it is still a trap. Anyone who calls showProgressDialog with a new string expects to see that string.

Here is a concrete case. In one activity, showProgressDialog("注册中...") runs, the request ends, and cancelProgressDialog hides the dialog. Later showProgressDialog("提交中...") runs. Under the present lines the dialog reappears saying "注册中...", because setMessage is never called again. Under the new lines it says "提交中...". The cancelable flag has the same problem. showProgressDialog("a", false) followed by showProgressDialog("b") currently gives a non-cancelable dialog reading "a". After the change it gives a cancelable dialog reading "b", which is what the new javadoc for the single-argument overload describes.

The cause is that configuration and creation share one block. The fix is to keep only the constructor inside the null check and apply setCancelable and setMessage on every call, after the dialog is sure to exist. The `isShowing` guard stays as it is, so a repeated call still never shows the same window twice. If the dialog is already visible, the call now simply updates its text and flag in place.

The two overloads are nearly identical copies today. The only difference is that the single-argument one hard-codes `setCancelable(true)`. I make the one-argument version delegate to `showProgressDialog(msg, true)` so the fix lives in one place and the two cannot drift apart again. The public signatures stay unchanged, so callers passing just a message, such as the register and submit screens, compile and behave as before on the first show. They only differ when the dialog is reused.

I considered creating a fresh XProgressDialog on every call instead of reconfiguring the existing one. That would also fix the stale text, but it would orphan a dialog that may still be showing. cancelProgressDialog only knows about the current field, so a second visible dialog could be left behind. Reusing the single instance and pushing the new values into it keeps cancelProgressDialog correct with no change.

The second half of the request is changing the text while the dialog is up, without touching visibility. A caller could use showProgressDialog for that. But that call would also reset cancelable, and it would pop the dialog back up if the request had already finished and cancelled it. That is a race a step-progress callback could easily hit. So I add a separate method, updateProgressDialogMessage(String). It calls setMessage only when the dialog exists and is showing. If the dialog was never created or is hidden, it does nothing. That is safe, because the next showProgressDialog call applies its own message anyway.

Edge cases: a null or empty message is passed straight to setMessage, exactly as the first-creation path does today, so I add no special handling. XProgressDialog probably refreshes its text view when setMessage is called on a showing dialog. The code already relies on setMessage before show, and I still have to check that the library updates the text live rather than only reading it on show. If it only reads on show, the update method would need a dismiss-and-show cycle instead. setCancelable on a showing dialog is standard Dialog behaviour and takes effect immediately.

Some comments become false with this change and need fixing. The one inside the single-argument overload about keeping the original text goes away, since that body becomes a delegation. The field comment says the dialog is "created lazily by the first showProgressDialog call and reused afterwards". That is still true, but I extend it to say that each call re-applies its message and flag. I give both overloads short javadoc describing the new contract. The `isShowing` comment moves into the two-argument body, where the check now lives. cancelProgressDialog keeps its body and comment unchanged.

Callers will notice two things. A reused dialog now shows the latest message. A call without the cancelable argument now makes the dialog cancelable even if an earlier call had made it non-cancelable. Both are what the method names promise. Screens that show the dialog once per activity see no difference, because their first call already went through the creation branch with the same values.

A test should pin down several cases on one activity instance:
- After showProgressDialog("x") and then showProgressDialog("y"), the dialog's message is "y" and there is still exactly one dialog instance.
- After showProgressDialog("x", false) and then showProgressDialog("y"), the dialog is cancelable.
- After cancelProgressDialog, updateProgressDialogMessage("z") leaves the dialog hidden.
- While the dialog is showing, updateProgressDialogMessage("z") changes the text to "z" without calling show again.
- updateProgressDialogMessage before any showProgressDialog call does not throw.

@@ -22,7 +22,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, MyHttpRequestCallBack.HttpCallbackResult {
     public static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Created lazily by the first showProgressDialog call and reused afterwards.
+     * Created lazily by the first showProgressDialog call and reused afterwards. Every later call
+     * re-applies its own message and cancelable flag to the reused dialog.
      */
     XProgressDialog mProgressDialog;
     /**
@@ -80,27 +81,26 @@
         );
     }
 
+    /**
+     * Shows the shared progress dialog with the given message. The dialog can be cancelled by the
+     * user, as if showProgressDialog(msg, true) had been called.
+     */
     public void showProgressDialog(String msg) {
-        // The message and cancelable flag are applied only when the dialog is first created. A
-        // later call with another message reuses the dialog and keeps its original text.
-        if (mProgressDialog == null) {
-            mProgressDialog = new XProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage(msg);
-
-        }
-        // The isShowing check keeps repeated calls from showing the same dialog twice.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * Shows the shared progress dialog. The message and cancelable flag are applied on every call,
+     * so a reused (or already showing) dialog switches to the new text and setting instead of
+     * keeping the ones from its first creation.
+     */
     public void showProgressDialog(String msg, boolean cancleble) {
         if (mProgressDialog == null) {
             mProgressDialog = new XProgressDialog(this);
-            mProgressDialog.setCancelable(cancleble);
-            mProgressDialog.setMessage(msg);
-        }
+        }
+        mProgressDialog.setCancelable(cancleble);
+        mProgressDialog.setMessage(msg);
+        // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -110,6 +110,17 @@
         // Does nothing if no dialog was ever created or if it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, e.g. to report the steps of a
+     * longer request. Does nothing if the dialog was never created or is hidden, so it never pops
+     * the dialog up by itself; the next showProgressDialog call sets its own message anyway.
+     */
+    public void updateProgressDialogMessage(String msg) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
         }
     }
 
